A ByteArrayInput opened on part of an array forgets where that part begins. The constructors put the start into position and mark, and both change as the stream is used, so a parser cannot ask how far into its section it is, how long the section is, or return to a known place in it without giving up its mark.

Callers should be able to get both figures and move to any offset counted from the start of the section, backwards too, never leaving it. A target past the end stops at the end, and a negative one is rejected. Existing behaviour stays as it is.

The stream is built over an array with an optional offset and length, and each constructor works out where reading starts. That start goes into position and mark and nowhere else. In the three-argument constructor it exists for a moment as the local variable start, and then only the two mutable fields carry it. The header comment says that only position and mark change after construction, and those are exactly the two places where the start is kept.

That is the cause of the gap. Position moves with the first read, and mark is replaced the first time someone marks a place. After both have happened, nothing in the object says where the readable range began. A caller that created the stream can remember its own offset, but a parser that is merely handed the stream cannot, and even the creator has to repeat the clamping that the constructor applies to get the right number.

Take an array of length 10 with offset 3 and length 4. The present lines give position 3, mark 3 and limit 7. After two bytes are read and the place is marked, position and mark are both 5. Limit is still 7, but the 3 is gone: reset now leads to 5, and neither the two bytes consumed nor the range length of 4 can be computed from what the object holds. Under the new lines origin is still 3, so consumed returns 2, rangeLength returns 4, and seek(0) puts position back at 3.

The smallest cure is to keep the start in a field of its own. I make origin final, because the range is fixed at construction just as limit is, and private, because callers need answers relative to the range rather than another raw array index. Each constructor has to assign it on the path that completes normally, or the class does not compile, which is a helpful guard against forgetting one of them.

I considered using mark as the start, since its comment says it is initially the start position. That holds only until the first mark call, and a parser that marks its place before looking ahead is the very caller who wants to know its offset. Having a seek that borrows the mark would be just as bad, since it would silently destroy a place someone saved. So seek writes position only, and a later reset goes to whatever was marked before.

Another route is to widen skip so that it accepts a negative amount. I leave skip alone. I expect that it only moves forward today, which still has to be checked, but in any case a relative move does not answer the question of where the range starts. A caller would still need the consumed count to know how far back to go. An absolute target within the range is the more direct operation, and it leaves the contract of an inherited method untouched.

The existing stream methods go through dispatchImpl with fixed keys, and the obvious temptation is to add three more keys and cases. The comment on dispatchImpl says that the case reached depends on a runtime divisor and that a key matching no label returns null. Choosing new keys would make these methods rest on that divisor, and a wrong choice would show up as a null being unboxed. It would also give dispatch answers for keys that yield null now. The new methods are plain arithmetic on fields, so they work on the fields directly, and the header comment says so to keep the difference from looking accidental.

For targets out of range I follow what the constructors already do. They clamp an offset past the end of the array to its length instead of throwing, so seek clamps to the end of the range and returns the offset it really reached. On the 3-to-7 range, seek(1) sets position to 4 and returns 1, while seek(9) sets position to 7 and returns 4. A caller who cares about overshoot compares the result with the target. A negative target has no sensible place to go and throws IllegalArgumentException before position is touched.

The target is a long because skip also takes its amount as a long, and offsets read from a file header are often held that way. The comparison with the range length happens before the narrowing cast, so a huge target such as Long.MAX_VALUE clamps properly instead of wrapping to some small or negative int.

The empty array needs care. With an offset of 5 the two-argument constructor keeps the offset as given, so position is 5 while limit is 0, and origin becomes 5 as well. Plain subtraction would report a range length of -5. For that reason rangeLength compares origin with limit first and returns 0 when nothing is readable. Then seek of any non-negative target leaves position at 5, which is still beyond the limit, and returns 0. The stream stays exhausted, as it was after construction.

Nothing changes for present callers. Position, mark and limit receive the same values in all three constructors, and the inherited methods keep their routing. The one caveat is that position can be assigned from outside the class, so consumed simply reports the distance from origin to wherever position has been put. I do not try to correct such a value, because hiding it would make a caller's mistake harder to find.

A test should cover the 3-to-7 range first: consumed is 0 at the start and 2 after two reads, rangeLength is 4 throughout, and reading after seek(0) yields the byte at index 3. It should then pin that seek leaves an earlier mark intact by marking, seeking and resetting. Clamping belongs there with targets 4, 9 and Long.MAX_VALUE, all returning 4, and a target of -1 should throw with position unchanged. Last come the offset past the end and the empty array with a positive offset, where both rangeLength and seek give 0.

@@ -3,8 +3,10 @@
  * saving and restoring a position. Each public stream method passes a fixed integer key and its
  * arguments to dispatchImpl, which reduces the key modulo a value computed from
  * ValueStore.loadCachedInt() and runs the matching case; dispatch exposes the same routing. The
- * constructors fix buffer and limit, and afterwards only position and mark change. read(byte[])
- * re-enters through the public three-argument read, so both paths share its bounds checks.
+ * constructors fix buffer, origin and limit, and afterwards only position and mark change.
+ * read(byte[]) re-enters through the public three-argument read, so both paths share its bounds
+ * checks. consumed, rangeLength and seek count from origin, the start of the readable range, and
+ * work on the fields directly instead of going through dispatchImpl.
  */
 package app.alerts;
 
@@ -28,6 +30,14 @@
      * derived from the offset given to the constructor.
      */
     public int mark;
+
+    /**
+     * The index at which the readable range starts. Unlike {@link #mark}, which
+     * begins with the same value, it never changes, so offsets within the range
+     * can be counted from it at any time. For an empty array it can be larger
+     * than {@link #limit}.
+     */
+    private final int origin;
 
     /**
      * The total number of bytes in the buffer. This is the index of the first
@@ -48,7 +58,7 @@
         Objects.requireNonNull(buf, TaskDispatcher.decode("", (short)(~-18537 & seed | ~seed & ~0x4868)));
         buffer = buf;
         limit = buf.length;
-        mark = position = 0;
+        origin = mark = position = 0;
     }
 
     /**
@@ -78,7 +88,7 @@
             // An offset past the end is clamped to the array length, so length 10 with offset 15
             // gives position 10, available() returns 0 and read() returns -1. For an empty array
             // the offset is kept as given, which still leaves position at or beyond limit 0.
-            mark = position = Math.min(offset, buf.length > 0 ? buf.length : offset);
+            origin = mark = position = Math.min(offset, buf.length > 0 ? buf.length : offset);
             limit = buf.length;
             return;
         }
@@ -133,6 +143,8 @@
         // With array length 10, offset 3 and length 4 give position 3 and limit 7. Offset 12 and
         // length 4 give position 10 and limit 10, which is an exhausted stream.
         final int start = Math.min(offset, buf.length > 0 ? buf.length : offset);
+        // Kept apart from position and mark, which both move away from the start later on.
+        origin = start;
         position = start;
         limit = Math.min(start + length, buf.length);
         // The mark starts at the clamped start, so reset() before any mark() returns to the offset
@@ -178,6 +190,45 @@
     @Override
     public long skip(final long amount) {
         return (Long) dispatchImpl(304338, amount);
+    }
+
+    /**
+     * Returns how many bytes lie between the start of the readable range and the current position.
+     * With offset 3 and length 4 this is 0 before any read and 2 once position is 5. Skipped bytes
+     * count as well, and moving back with reset() or seek lowers the result again.
+     */
+    public int consumed() {
+        return position - origin;
+    }
+
+    /**
+     * Returns the length of the readable range, whatever the current position is. With array
+     * length 10, offset 3 and length 4 this is always 4. An offset at or past the end of the array
+     * leaves nothing to read and gives 0.
+     */
+    public int rangeLength() {
+        // Compared before subtracting, because an empty array can leave origin beyond limit.
+        return origin < limit ? limit - origin : 0;
+    }
+
+    /**
+     * Moves to the byte that lies target bytes after the start of the readable range, forwards or
+     * backwards. A target past the end stops at the end, as an offset given to the constructor
+     * does. The mark is left alone, so a later reset() still returns to it.
+     *
+     * @param target the offset from the start of the readable range
+     * @return the offset actually reached, which is smaller than target if the range is shorter
+     * @throws IllegalArgumentException if target is negative; position is then unchanged
+     */
+    public int seek(final long target) {
+        if (target < 0L) {
+            throw new IllegalArgumentException("Seek target must not be negative: " + target);
+        }
+        final int length = rangeLength();
+        // The comparison is done on longs, so the cast only ever sees a value below length.
+        final int reached = target < length ? (int)target : length;
+        position = origin + reached;
+        return reached;
     }
 
     /**
